When a dialog is shown with a timeout, it closes itself after that many milliseconds with no warning. Nothing on screen tells the user that the dialog is about to go away or how long they have left to answer. Someone reading a longer message can lose the dialog halfway through.

While a timeout is pending, the positive button's label should show the whole seconds left, for example "OK (5)", and count down once per second. Dialogs without a timeout must look and behave exactly as they do today. So must dialogs without a positive label.

Today `run` works in stages, each in its own try block. It builds the dialog with a positive button and the optional neutral and negative buttons. It attaches the cancel listener, creates and shows the dialog, and then, if `timeout` is positive, starts a thread running `DialogDismissTask(0, timeout, dialog)`. According to the comment there, that task sleeps for `timeout` milliseconds and then closes the dialog. Once the dialog is shown, its labels never change. The only sign of the timeout is the dialog disappearing. That is the gap: the user has a deadline but cannot see it.

`run` is posted with `runOnUiThread`, so everything up to the thread start happens on the main thread. The countdown also has to touch the button view, so it must run on the main thread too. The dismiss thread is a poor host for it. It sleeps through the whole timeout, and it would have to post back to the UI thread on every tick anyway. It also lives in another class, whose dismissal behaviour I do not want to disturb. I leave the dismiss task exactly as it is and add an independent ticker driven by a `Handler` on the main looper. The ticker reschedules itself with `postDelayed`.

The ticker needs a fixed deadline rather than a counter decremented by one each tick. Handler delays drift, so counting ticks would slowly fall behind the real dismissal. I take `SystemClock.uptimeMillis() + timeout` just before the dismiss thread starts. The dismiss thread starts sleeping slightly after that instant, so the displayed count reaches its end no later than the real dismissal. `uptimeMillis` is the clock that `Handler.postDelayed` itself uses, so the two agree even if the wall clock changes.

On each tick the ticker stops if `dialog.isShowing()` is false. This covers the user pressing a button, cancelling, or the dismiss task having already closed the dialog. Otherwise it computes the remaining milliseconds and rounds up to whole seconds with `(remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS`. It writes `label + " (" + seconds + ")"` onto `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. The next tick is scheduled for the moment the displayed number should drop, which is `remaining - (seconds - 1) * COUNTDOWN_STEP_MS` from now. Rounding up means the label never shows "(0)" while the dialog is still open. When the last second runs out, the ticker finds `remaining <= 0` and simply stops, leaving the closing to the dismiss task.

Here is an example under the present code. With `timeout` 5000 and `positiveText` "OK", the button reads "OK" for the whole five seconds, and then the dialog vanishes. Under the new code, the button first reads "OK (5)" and the next tick is 1000 ms later. It then reads "OK (4)", and so on down to "OK (1)". The final tick fires at the deadline, finds nothing left and stops, and the dismiss task closes the dialog around that point. With `timeout` 2500, the first label is "OK (3)" and the first delay is 2500 − 2000 = 500 ms. After that the ticks fall on whole-second boundaries and show "(2)" and "(1)".

Some cases must not change at all. A `timeout` of zero or less still returns before anything timer-related happens, so no ticker is ever created. If `positiveText` is null or empty, the positive button is probably not shown at all. Decorating an invisible button is pointless, and the label would read "null (5)". In that case I skip the countdown, and the dialog still closes on time. If starting the dismiss thread throws, the catch now returns explicitly. A countdown to a dismissal that will never happen would be misleading. That path previously fell off the end of `run`, so the visible behaviour there is unchanged. The old `return` after `start()` becomes unnecessary, because the countdown follows in the same method.

The neutral and negative buttons keep their labels. Only the positive button carries the count, since it is the one every dialog has. I considered putting the count into the message text instead. But that would rewrite the caller's message, and with long text it makes the layout jump every second. A short suffix on the button is less intrusive.

The ticker catches exceptions in the same way as the rest of the file, with `Objects.requireNonNull(ex.getMessage())`. I also guard against `getButton` returning null, so a layout without that button ends the countdown quietly. The ticker keeps its own `Handler` and reposts itself. Once the dialog stops showing, there is no pending work beyond at most one already queued callback, and that callback exits immediately.

The ticker is a private static nested class, so nothing outside can depend on it. The constructor, the public fields and the call made through `runOnUiThread` stay exactly as they are. The caller needs no change. The step length becomes a private constant, so the rounding and the rescheduling use the same number. The header comment gains a sentence about the countdown, and the timeout comments are updated so that they no longer describe only the dismissal.

For imports I need `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`, and `android.widget.Button` for the local that holds the positive button. All of them belong to the platform the file already builds against through `android.app.AlertDialog`.

A test should pin down a few points. With a positive timeout and label "OK", the label reads "OK (n)", where n is the timeout rounded up to whole seconds. The label reaches "(1)" but never "(0)". Once the dialog is dismissed by a button press, the label stops changing. With a timeout of zero the label stays plain "OK", and with an empty positive label no countdown starts. A test with a fractional timeout such as 2500 should check the first value of 3 and the short first interval, since that is where the rounding matters most.

@@ -1,12 +1,17 @@
 /*
  * Builds and shows an alert dialog from a title, a message and up to three button labels, then
- * optionally closes it after a timeout. Every button and the cancel action report through
+ * optionally closes it after a timeout. While a timeout is pending, the positive button label
+ * shows the whole seconds left. Every button and the cancel action report through
  * Utils.MessageBoxCallback, tagged with the id held in kind. Each stage runs in its own try block,
  * and an exception at any stage ends run before the later stages.
  */
 package app.bridge;
 
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.widget.Button;
 
 import java.util.Objects;
 
@@ -21,6 +26,8 @@
     public final String negativeText;
     public final long timeout;
 
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+
     public DialogShowTask(int kind, String title, String message, String positiveText, String neutralText, String negativeText, long timeout) {
         this.title = title;
         this.message = message;
@@ -29,6 +36,46 @@
         this.neutralText = neutralText;
         this.negativeText = negativeText;
         this.timeout = timeout;
+    }
+
+    // Rewrites the positive button label with the whole seconds left before the deadline, once
+    // per second, and stops as soon as the dialog is no longer showing or the deadline has passed.
+    private static final class CountdownTicker implements Runnable {
+        private final AlertDialog dialog;
+        private final String label;
+        private final long deadline;
+        private final Handler handler;
+
+        CountdownTicker(AlertDialog dialog, String label, long deadline) {
+            this.dialog = dialog;
+            this.label = label;
+            this.deadline = deadline;
+            this.handler = new Handler(Looper.getMainLooper());
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                // Rounded up, so the label never reads 0 while the dialog is still open.
+                long seconds = (remaining + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS;
+                Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (button == null) {
+                    return;
+                }
+                button.setText(label + " (" + seconds + ")");
+                // Wake up exactly when the displayed number should drop.
+                handler.postDelayed(this, remaining - (seconds - 1) * COUNTDOWN_STEP_MS);
+            } catch (Exception ex) {
+                Objects.requireNonNull(ex.getMessage());
+            }
+        }
     }
 
     @Override
@@ -86,15 +133,28 @@
         }
 
         long timeout = this.timeout;
-        // A zero or negative timeout leaves the dialog open until the user acts.
+        // A zero or negative timeout leaves the dialog open until the user acts, with no countdown.
         if (timeout <= 0) {
             return;
         }
+        // Taken before the dismiss task starts sleeping, so the count ends no later than the dismissal.
+        long deadline = SystemClock.uptimeMillis() + timeout;
         // The dismiss task sleeps for timeout milliseconds, so it runs on a new thread rather than
         // the one showing the dialog.
         try {
             (new Thread(new DialogDismissTask(0, timeout, dialog))).start();
+        } catch (Exception ex) {
+            Objects.requireNonNull(ex.getMessage());
             return;
+        }
+
+        // Without a positive label there is no visible button to carry the countdown.
+        if (positiveText == null || positiveText.isEmpty()) {
+            return;
+        }
+        // The countdown runs on this (UI) thread and reschedules itself until the dialog closes.
+        try {
+            new CountdownTicker(dialog, positiveText, deadline).run();
         } catch (Exception ex) {
             Objects.requireNonNull(ex.getMessage());
         }
